When validation fails on the login screen, the error under the username or password field stays there while the user corrects the text. Nothing in the login view reacts to the edit, so the message keeps complaining about a value that is no longer in the field. An error should disappear as soon as its own field is edited, while an error on the other field stays. Errors restored after a configuration change must survive until the user types. An error about credentials returned by the activity result must stay visible after those credentials fill the fields.

The login view has two static helpers for field errors, setUsernameError and setPasswordError. Each one writes errorMessage to the error property of its layout and sets isErrorEnabled to whether the message is non-null. That is the whole life of an error as far as the view is concerned: it appears when a helper is called with a text, and it goes when the same helper is called with null.

The calls come from LoginValidationCollector, which passes the message of a failed username or password validation, and passes null to both helpers in another case. So an error changes only when a validation event arrives. Typing in a field is not such an event in itself, and nothing in the view links the two. The user can therefore fix the username completely and still read that it is wrong.

A concrete case shows it. Suppose setUsernameError runs with "Invalid username". Now usernameLayout.error is "Invalid username" and isErrorEnabled is true. The user then types one more character. Under the present lines both properties keep those values until some later call passes null. With the new behaviour the keystroke leads to setUsernameError(this, null), so error becomes null, isErrorEnabled becomes false, and the row reserved for the message collapses.

The natural tool is a TextWatcher on the EditText inside each layout. I could instead observe the username and password values in the view model, but those also change for reasons unrelated to the visible text, and observing them delivers the current value on subscription, which would look like an edit. The watcher sits where the question is asked, namely whether the text in this field is changing.

I want one watcher per field. If a single watcher cleared both errors, editing the username would hide a password message that still applies. With two, a state where both fields show an error behaves sensibly: a change in the username removes only the username error, and the password error waits for its own field. Each watcher checks that an error is present before calling the helper, so ordinary typing does not touch the layout properties.

The callback to use is beforeTextChanged, not afterTextChanged. The view model probably receives the text through two-way binding, and it may validate at that point. If such a validation sets an error synchronously and my watcher runs later in the same change, it would wipe a message that is about the new text. Clearing the old error before the change is applied lets anything that reacts to the new text have the last word. The callback does not modify the text itself, so it respects the TextWatcher contract.

The moment of attaching the watchers needs care. TextInputLayout saves its error together with its view state, and when the hierarchy is restored the layout gets its error back before the EditText inside it gets its text. That text is written with setText, which notifies text watchers. A watcher added in onViewCreated would therefore treat the restore as an edit and remove the error that has just come back.

For that reason I attach in onViewStateRestored, after the super call. The framework calls it once the view hierarchy has been restored, and it also calls it when there is no saved state, so a first start is covered too. After a rotation with "Invalid username" on screen, the text and the error both return while no watcher is listening, and the message stays until the user types.

The second sensitive place is the activity result. When both extras are present, username and password are assigned to the view model and authentication starts straight away. Data binding normally delivers such values to the views on the next frame. Authentication, however, may report a validation failure before that frame, and then the late setText would reach my watcher and delete an error that belongs to exactly these credentials.

Take a returned username "carol" that validation rejects at once. Under the present lines the error appears, and the later text update leaves it alone. With the watchers alone, the error would appear and then vanish when "carol" is written to the field. So I call executePendingBindings right after the two assignments. The field takes "carol" first, any old error goes with that change, and the rejection that follows stays visible.

That call is made only when the fragment currently has a view. A result can in principle reach a fragment whose view is gone, and then there is no field to fill and possibly no binding to use. In that case the assignments and the start of authentication go ahead as they do now. The call also relies on the layout having been told about the new values by then, which should hold for a started view, but I still want to check it on a device.

The watchers are properties of the fragment, while a fragment can create several views during its life. At present onDestroyView only calls super, so it is the right place to detach them. Without that step, an old EditText would keep a reference to the fragment, and a late change in it would clear an error on whatever binding is current. Access to editText uses the safe call because the layout declares it nullable.

Callers of the two helpers need no change. The signatures, the @JvmStatic annotations and the assignments inside stay as they are, so the Java code that passes a message or null gets the same immediate result. What is new is that a shown message may go away earlier, and I record that in the documentation of both helpers and in the comment at the top, since someone who calls them should know that an error no longer waits for a null.

A test should pin down four things. Editing the username with both errors set clears only the username error, and the mirrored case holds for the password. Recreating the fragment with an error on screen keeps the error, and the next keystroke removes it. A result with two extras that validation rejects immediately leaves the new error visible after the next frame. Finally, an error set after an edit stays until the following edit, so clearing happens once per change and not permanently.

@@ -4,13 +4,16 @@
  * collectors scoped to the view lifecycle. Credentials can also come back as an activity result
  * under request code 2270. When they do, they are copied into the view model and authentication
  * starts at once. The companion helpers show or clear errors on the username and password layouts,
- * and they need binding to be set, so they only work after onCreateView.
+ * and they need binding to be set, so they only work after onCreateView. An error shown that way
+ * stays until the text of its field changes or until a helper clears it.
  */
 package com.calrizo.authentication.ui.screens
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
     val loginViewModel: LoginViewModel
         get() = viewModel
 
+    /**
+     * One watcher per field, so that editing the username never hides a password error, and the
+     * other way round. Both live as long as the fragment and are attached to each view it creates.
+     */
+    private val usernameErrorWatcher = ErrorClearingWatcher {
+        if (binding.usernameLayout.error != null) {
+            setUsernameError(this, null)
+        }
+    }
+
+    private val passwordErrorWatcher = ErrorClearingWatcher {
+        if (binding.passwordLayout.error != null) {
+            setPasswordError(this, null)
+        }
+    }
+
     override fun viewId() = R.id.loginView
     override fun baseViewModel(): BaseViewModel = viewModel
 
@@ -65,6 +84,12 @@
                             if (username != null && password != null) {
                                 this.username.value = username
                                 this.password.value = password
+                                // Writes both values into the fields before authentication can
+                                // report anything. If that waited for the next frame, the text
+                                // change would clear an error about these very credentials.
+                                if (this@LoginView.view != null) {
+                                    this@LoginView.binding.executePendingBindings()
+                                }
                                 // Launched in the view model's scope, so the authentication
                                 // coroutine is not cancelled when this fragment's view is
                                 // destroyed.
@@ -88,6 +113,15 @@
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the view state writes the saved text back into the
+        // fields. A watcher added in onViewCreated would take that for an edit and clear an error
+        // that was restored along with the text.
+        binding.usernameLayout.editText?.addTextChangedListener(usernameErrorWatcher)
+        binding.passwordLayout.editText?.addTextChangedListener(passwordErrorWatcher)
     }
 
     override fun onResume() {
@@ -118,17 +152,45 @@
     }
 
     override fun onDestroyView() {
+        // The watchers outlive this view, so a late change in an old field must not reach the
+        // errors of the next one.
+        binding.usernameLayout.editText?.removeTextChangedListener(usernameErrorWatcher)
+        binding.passwordLayout.editText?.removeTextChangedListener(passwordErrorWatcher)
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [clearError] just before the watched text changes. Clearing at that point, and not after
+     * the change, keeps any error that is set in reaction to the new text.
+     */
+    private class ErrorClearingWatcher(private val clearError: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            clearError()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shows [errorMessage] on the username field, or clears the error if it is null. A shown
+         * error is also cleared when the username is edited.
+         */
         @JvmStatic
         fun setUsernameError(view: LoginView, errorMessage: String?) {
             view.binding.usernameLayout.error = errorMessage
             view.binding.usernameLayout.isErrorEnabled = errorMessage != null
         }
 
+        /**
+         * Shows [errorMessage] on the password field, or clears the error if it is null. A shown
+         * error is also cleared when the password is edited.
+         */
         @JvmStatic
         fun setPasswordError(view: LoginView, errorMessage: String?) {
             view.binding.passwordLayout.error = errorMessage
